The ship's flight model feels wrong in two ways. Thrust is fixed to whatever direction the nose pointed when UP was pressed, so turning while UP is held keeps pushing the ship along the old line until the key is pressed again. Movement also throws away fractions of a pixel every frame. Any speed below one pixel per frame never moves the ship at all, and faster speeds lose their fraction every frame. The wanted outcome: while UP is held, thrust follows the current heading, and every bit of velocity turns into distance over time.

Movement today works like this. handleKeyPressed copies xOffsets[heading] and yOffsets[heading] into accelX and accelY when UP goes down. handleKeyReleased zeroes them when UP or DOWN comes up. Each frame, update adds the acceleration to velocityX and velocityY, clamps both at MAX_VELOCITY, and then moves the ship by velocity / MOVE_DIVISOR. Velocity is kept in tenths of a pixel.

The comment on the UP case already admits the first flaw. Thrust is taken from the heading at the moment of the press, and turning while UP is held does not redirect it.

The second flaw is in the comment on the x movement. Integer division truncates toward zero, so velocities from -9 to 9 produce no movement at all.

Both are easy to reach. Take heading 7, where the table gives (-5, 0). Hold UP for exactly one update and let go. velocityX becomes -5 and stays there, because releasing thrust keeps the velocity. The ship then coasts forever without moving a single pixel, even though the game considers it in motion. The old code even sets moved and rebuilds the vertices every frame for nothing.

Higher speeds lose too. A steady -15 moves one pixel a frame instead of one and a half, so a third of the speed is simply dropped.

For the truncation I want to keep x and y as whole pixels. They belong to the shared sprite base class, and other code probably reads them: asteroids pass their own x and y into hitsRect, and bullets are fired from the ship's x and y. So I'd rather not turn them into fixed-point values.

Instead I add two private remainders, remainderX and remainderY, that carry leftover tenths from frame to frame. Each frame the velocity is added to the remainder. The whole pixels, remainder / MOVE_DIVISOR, are moved and subtracted out, and the rest is kept.

Java's division truncates toward zero, so the leftover always has the sign of the running sum and a magnitude below ten. It stays between -9 and 9, as the new field comment says. When the velocity reverses, a leftover of -5 plus a velocity of +5 returns to 0 cleanly, with no bias in either direction.

The MAX_VELOCITY comment promises at most 5 pixels per frame on each axis, and that still holds. The largest possible sum is 9 + 50 = 59, which gives a step of 5.

Now the example again. With velocityX steady at -5, the remainder goes -5 (no step), then -10 (step -1, leftover 0), then -5, then -10 again. So the ship drifts one pixel every second frame instead of never.

Under thrust at heading 7 the velocity runs -5, -10, -15. The old code moved 0, -1, -1, for two pixels over three frames. The new code moves 0, -1 (remainder -15, keeping -5), then -2 (remainder -20, keeping 0). That is three pixels, exactly the -30 tenths the velocity added up to.

I set moved only when a whole-pixel step actually happens, or when the heading turns. The corners are then rebuilt only when they really change, and the existing comment about rebuilding only on change becomes literally true. When no step happens the cached vertices still match x and y, so hitsRect and draw are unaffected. Screen wrapping stays exactly as it was, just moved inside the step branch. Wrapping keeps the remainder; it is at most nine tenths of a pixel, so carrying it across the edge is harmless.

For steering I add a thrusting flag. Pressing UP sets it and, as before, fills accelX and accelY straight away, so nothing waits for the next frame. At the top of update, while the flag is set, the acceleration is re-read from the current heading.

I considered recomputing the acceleration inside the turn branch instead. That would also work, since a turn that happened before UP was pressed is already handled by the press itself. Re-aiming from the flag every frame is simpler and always agrees with the nose.

One ordering detail: the heading changes at the end of update, after movement. A turn therefore bends the thrust from the following frame, which is a one-frame lag and invisible in play.

Take the example of UP held at heading 0 while LEFT is held for seven frames. The old code keeps accelerating straight up with (0, -5). The new code ends up pushing with (-5, 0) once the heading reaches 7, so the course curves with the ship.

The flag has to be cleared everywhere acceleration used to be cleared. Releasing UP or DOWN now clears thrusting as well as zeroing accelX and accelY. That preserves today's quirk that releasing DOWN while UP is still held also cuts the thrust.

Hyperspace on DOWN zeroes acceleration and velocity. It now also drops thrusting and both remainders, so the ship lands truly still and no leftover tenths nudge it after the jump. Under the old code, UP held through a hyperspace jump also stayed dead until pressed again, so requiring a fresh UP press keeps that behaviour.

reset likewise clears the flag and the remainders, next to the existing velocity and acceleration resets. A new life therefore cannot inherit a held thrust or a half pixel of drift. heading is still left alone there, as the comment says.

A few things stay as they are. The clamping code, the turn wrap between 0 and 27, the bullet updates and the early return for an invisible ship are untouched. Coasting still keeps the velocity. The clamp example in the comment on the accelX branch is still accurate, because thrust at heading 0 still adds -5 to velocityY each frame up to -50.

What callers notice is only the flight itself. The ship now moves at low speeds, covers the full distance its velocity implies, and steers its thrust. The key handlers, draw and hitsRect keep their signatures and meanings.

Existing tests that call update after a reset should probably be rechecked, since positions after a few frames of thrust can now differ by a pixel.

A test should pin down three things. First, a ship with velocity -5 on one axis, updated twice, ends up one pixel over. Second, after 5 frames of thrust at heading 0 its y has dropped by exactly the summed velocities divided by ten. Third, holding UP and turning changes the sign of accelX's effect on x within a few frames.

@@ -66,6 +66,18 @@
     private int     accelX            = 0;// X component
     private int     accelY            = 0;// Y component of acceleration
     /**
+     * True while UP is held. Every frame update aims the thrust along the current heading, so
+     * turning with UP held bends the ship's course instead of pushing it along the old line.
+     */
+    private boolean thrusting         = false;
+    /**
+     * Movement left over from earlier frames, in tenths of a pixel. update adds the velocity to
+     * these, moves the ship by the whole pixels they hold and keeps the rest, so no speed is lost
+     * to truncation and even slow speeds move the ship. Both always stay between -9 and 9.
+     */
+    private int     remainderX        = 0;
+    private int     remainderY        = 0;
+    /**
      * +1 turns toward higher headings, which is counter-clockwise on screen; -1 turns the other
      * way; 0 holds the heading.
      */
@@ -116,6 +128,8 @@
 
         accelX      = accelY      = 0;
         velocityX   = velocityY   = 0;
+        remainderX  = remainderY  = 0;
+        thrusting   = false;
         exploding    = false;
         visible = true;
 
@@ -220,8 +234,9 @@
             case Canvas.UP:
                 lastCommand = keyCode;
 
-                // Thrust is taken from the heading at the moment of the press. Turning while UP is
-                // held does not redirect it until UP is pressed again.
+                // Thrust follows the heading for as long as UP is held: update re-aims it every
+                // frame, so turning with UP held swings the thrust round with the nose.
+                thrusting = true;
                 accelX  = xOffsets[heading];
                 accelY  = yOffsets[heading];
 
@@ -241,10 +256,15 @@
                 // Hyperspace: stop and jump to a random position
                 lastCommand = keyCode;
 
+                // Hyperspace also cuts any held thrust and drops the leftover fractions, so the
+                // ship lands truly still; UP must be pressed again after the jump.
+                thrusting = false;
                 accelX = 0;
                 accelY = 0;
                 velocityX = 0;
                 velocityY = 0;
+                remainderX = 0;
+                remainderY = 0;
                 // The jump lands at least 9 pixels inside each edge, with x from 9 to screenWidth
                 // - 10 and y likewise.
                 x = Math.abs(GameSprite.random.nextInt()) % (GameSprite.screenWidth - 18) + 9;
@@ -302,6 +322,8 @@
             case  Canvas.UP:
             case  Canvas.DOWN:
                 // Releasing thrust keeps the velocity, so the ship coasts at its current speed.
+                // Releasing either key ends the thrust, even if UP is still held.
+                thrusting = false;
                 accelX   = 0;
                 accelY   = 0;
                 break;
@@ -323,6 +345,15 @@
         }
 
         {
+            if(thrusting)
+            {
+                // Re-aim the thrust along the heading the ship has now, which may have changed
+                // since UP was pressed. A turn made at the end of this frame takes effect on the
+                // next one.
+                accelX = xOffsets[heading];
+                accelY = yOffsets[heading];
+            }
+
             if(accelX != 0)
             {
                 // Example of thrust at heading 0: accelY is -5, so velocityY goes -5, -10 and so
@@ -354,35 +385,48 @@
             boolean moved = false;
             if(velocityX != 0)
             {
-                moved = true;
-                // Integer division truncates toward zero, so velocities from -9 to 9 produce no
-                // movement. On the first thrust frame, with velocity -5, the ship stays put; on
-                // the second, at -10, it moves 1 pixel.
-                x += velocityX / MOVE_DIVISOR;
-                // The ship wraps at the exact screen edges, whereas asteroids wrap 2 pixels in.
-                if(x > GameSprite.screenWidth)
-                {
-                    x = 0;
-                }
-                else
-                if(x < 0)
-                {
-                    x = GameSprite.screenWidth;
+                // The velocity is added to the remainder and only whole pixels are taken out, so
+                // nothing is lost to truncation. On the first thrust frame the remainder reaches
+                // -5 and the ship stays put; on the second it reaches -15, the ship moves 1 pixel
+                // and -5 is kept. A ship coasting at -5 moves 1 pixel every second frame.
+                remainderX += velocityX;
+                int stepX = remainderX / MOVE_DIVISOR;
+                remainderX -= stepX * MOVE_DIVISOR;
+                if(stepX != 0)
+                {
+                    moved = true;
+                    x += stepX;
+                    // The ship wraps at the exact screen edges, whereas asteroids wrap 2 pixels in.
+                    if(x > GameSprite.screenWidth)
+                    {
+                        x = 0;
+                    }
+                    else
+                    if(x < 0)
+                    {
+                        x = GameSprite.screenWidth;
+                    }
                 }
             }
 
             if(velocityY != 0)
             {
-                moved = true;
-                y += velocityY / MOVE_DIVISOR;
-                if(y > GameSprite.screenHeight)
-                {
-                    y = 0;
-                }
-                else
-                if(y < 0)
-                {
-                    y = GameSprite.screenHeight;
+                remainderY += velocityY;
+                int stepY = remainderY / MOVE_DIVISOR;
+                remainderY -= stepY * MOVE_DIVISOR;
+                if(stepY != 0)
+                {
+                    moved = true;
+                    y += stepY;
+                    if(y > GameSprite.screenHeight)
+                    {
+                        y = 0;
+                    }
+                    else
+                    if(y < 0)
+                    {
+                        y = GameSprite.screenHeight;
+                    }
                 }
             }
 
